Twelve string getters in DeviceInfo each carry their own copy of the same error handling: run a lookup, log any exception through Logger, and return an empty string. Most of them also repeat the step that turns a null result into an empty string. The copies bury the one line that differs, and a new getter can easily get the pattern slightly wrong. Please state that rule in one place and have all twelve follow it. This is a pure cleanup: signatures, returned values, fallback order and logging of exceptions must stay exactly as they are.

Twelve of the string getters in this object promise the same thing: the caller gets a non-null String, and a failed lookup is logged and gives "". Today each getter spells that promise out for itself. getOsVersion, getBrand, getDeviceId, getLanguage, getRomInfo and getUdid are six-line bodies in which a single expression matters and the rest is the same try/catch.

The null handling is repeated as well. Nine of the twelve getters end their lookup with ?: "", while getDeviceModel, getRomInfo and getScreenResolution have no such step on their final expression. A reader has to compare the bodies to find out whether that difference means anything. As far as I can tell it does not, because those three build or receive a string that is probably never null.

The catch branches are also a little awkward. The try is already an expression whose value is returned, yet each catch leaves the function with its own return "". In getChannel, getPackageName and getAppVersion that return sits inside the right-hand side of an elvis operator, so the function has a second exit in the middle of an expression. The result is correct, but it takes more effort to read than the rule deserves.

I want one private function that owns the rule. readOrEmpty takes a lambda returning String?, evaluates it inside a try, replaces null with "", and on an Exception calls Logger.logException and yields "". Each getter then contains only its lookup, and the elvis chains in the three provider-first getters have a plain value on their right-hand side. I make the function inline because the lambdas are tiny and several capture context or activity, so there is no reason to allocate an object for each call.

I considered a generic version with a default value as a parameter, which could also serve getters that return Int, such as getNetworkType. It would need the default passed at every call, so all the string getters would repeat "" again. A string-only helper matches the group that really shares the rule, so getNetworkType keeps its own handling.

The other repetition I can see is the provider-first chain, where a value from InfoProvider is tested with takeIf and isNotEmpty before the local lookup runs. I leave that alone. The InfoProvider call there happens outside the try, so an exception from it reaches the caller today. A helper that swallowed the whole chain would change that without anyone noticing, so readOrEmpty wraps only the fallback part, exactly where the try stands now.

Take getBrand with Build.BRAND equal to null. The present lines evaluate Build.BRAND ?: "" and return "". With the helper, the lambda returns null, read() ?: "" gives "", and getBrand returns "". With Build.BRAND equal to "vendor-a", both forms return "vendor-a". Nothing is logged in either case.

Now take getDeviceId when PrivacyApi.getDeviceId throws a SecurityException. At present the catch logs the exception and returns "". In the new form the exception is raised while read() runs inside the helper's try, so it is logged once and the result is again "". The caught type stays Exception, so an Error such as NoClassDefFoundError still propagates as it does now. I do not widen it to Throwable, because that would be a change in behaviour rather than a cleanup.

getDeviceModel deserves a second look because it calls getRomInfo, which has its own protection. If the ROM lookup throws, getRomInfo logs the exception and returns "", and getDeviceModel carries on with an empty romInfo. With manufacturer "Vendor" the result is "Vendor " with a trailing space, both now and afterwards. That value looks odd, but trimming it would change what is reported, so it stays. The nested call does not cause double logging, since the inner helper call consumes the exception.

In getScreenResolution the lambda keeps the explicit else branch with "". I could let the branch produce null and rely on the helper, but the comment there says that a null window manager gives "", and the code reads better when it shows that directly. For a display of 1080 by 2340 pixels the result is still "1080x2340". In getChannel and getAppVersion the safe-call chains can drop their trailing ?: "", because a null application info, a null meta-data bundle or a missing key simply yields null, and the helper turns that into "".

Callers are not affected. All the public functions keep their names, parameters and String return types, and the helper is private. The code that assembles an event puts values such as the model, OS version, brand and channel directly into its key-value pairs, and it passes the package name on to getPackageFlag, so an empty string instead of null matters there. That guarantee now rests on one function with a non-null return type.

A test should pin down the contract through the public getters, since the helper is private. The useful cases are a lookup that returns a value, one that returns null, and one that throws, with a check that the last logs exactly one exception and gives "". getPackageName is a good candidate, because a mocked Context can cover all three once InfoProvider supplies no package name. A fourth case should let InfoProvider return "com.app" and check that this value wins and that context.packageName is never read. Whether InfoProvider can be set up easily in a unit test still has to be checked.

@@ -24,7 +24,7 @@
 @SuppressLint("HardwareIds")
 object DeviceInfo {
     fun getDeviceModel(): String {
-        return try {
+        return readOrEmpty {
             val manufacturer = Build.MANUFACTURER ?: ""
             val romInfo = getRomInfo()
             // The ROM info is used alone when it already contains the manufacturer. For example,
@@ -32,55 +32,27 @@
             // info "OS 12" gives "Vendor OS 12". An empty manufacturer is contained in every
             // string, so in that case only the ROM info is returned.
             if (romInfo.contains(manufacturer)) romInfo else "$manufacturer $romInfo"
-        } catch (e: Exception) {
-            Logger.logException(e)
-            return ""
         }
     }
 
     fun getOsVersion(): String {
-        return try {
-            Build.VERSION.RELEASE ?: ""
-        } catch (e: Exception) {
-            Logger.logException(e)
-            return ""
-        }
+        return readOrEmpty { Build.VERSION.RELEASE }
     }
 
     fun getBrand(): String {
-        return try {
-            Build.BRAND ?: ""
-        } catch (e: Exception) {
-            Logger.logException(e)
-            return ""
-        }
+        return readOrEmpty { Build.BRAND }
     }
 
     fun getDeviceId(context: Context): String {
-        return try {
-            PrivacyApi.getDeviceId(context) ?: ""
-        } catch (e: Exception) {
-            Logger.logException(e)
-            return ""
-        }
+        return readOrEmpty { PrivacyApi.getDeviceId(context) }
     }
 
     fun getLanguage(): String {
-        return try {
-            Locale.getDefault()?.language ?: ""
-        } catch (e: Exception) {
-            Logger.logException(e)
-            return ""
-        }
+        return readOrEmpty { Locale.getDefault()?.language }
     }
 
     fun getRomInfo(): String {
-        return try {
-            DeviceProperties.romInfo()
-        } catch (e: Exception) {
-            Logger.logException(e)
-            return ""
-        }
+        return readOrEmpty { DeviceProperties.romInfo() }
     }
 
     fun getDeviceKey(context: Context): String {
@@ -88,7 +60,7 @@
     }
 
     fun getScreenResolution(context: Context): String {
-        return try {
+        return readOrEmpty {
             val wm = SystemServiceHelper.windowManager(context)
             // The size comes from the default display's metrics and is formatted as width x
             // height, e.g. "1080x2340"; a null window manager gives "".
@@ -99,9 +71,6 @@
             } else {
                 ""
             }
-        } catch (e: Exception) {
-            Logger.logException(e)
-            return ""
         }
     }
 
@@ -141,12 +110,7 @@
     }
 
     fun getUdid(context: Context): String {
-        return try {
-            UdidProvider.getUdid(context) ?: ""
-        } catch (e: Exception) {
-            Logger.logException(e)
-            return ""
-        }
+        return readOrEmpty { UdidProvider.getUdid(context) }
     }
 
     fun getDeviceIdentifier(context: Context): String {
@@ -163,37 +127,26 @@
     fun getChannel(context: Context): String {
         return (InfoProvider.getChannel() ?: "")
             .takeIf { it.isNotEmpty() }
-            ?: try {
+            ?: readOrEmpty {
                 // The fallback reads the QY_STATISTICS_CHANNEL string from the application info's
                 // meta-data bundle; missing meta-data or a missing key gives "".
                 val applicationInfo = SystemServiceHelper.applicationInfo(context)
-                applicationInfo?.metaData?.getString("QY_STATISTICS_CHANNEL") ?: ""
-            } catch (e: Exception) {
-                Logger.logException(e)
-                return ""
+                applicationInfo?.metaData?.getString("QY_STATISTICS_CHANNEL")
             }
     }
 
     fun getPackageName(context: Context): String {
         return (InfoProvider.getPackageName() ?: "")
             .takeIf { it.isNotEmpty() }
-            ?: try {
-                context.packageName ?: ""
-            } catch (e: Exception) {
-                Logger.logException(e)
-                return ""
-            }
+            ?: readOrEmpty { context.packageName }
     }
 
     fun getAppVersion(context: Context): String {
         return (InfoProvider.getAppVersion() ?: "")
             .takeIf { it.isNotEmpty() }
-            ?: try {
+            ?: readOrEmpty {
                 val packageInfo = SystemServiceHelper.packageInfo(context)
-                packageInfo?.versionName ?: ""
-            } catch (e: Exception) {
-                Logger.logException(e)
-                return ""
+                packageInfo?.versionName
             }
     }
 
@@ -206,17 +159,25 @@
     }
 
     fun getActivityClassName(activity: Activity): String {
-        return try {
+        return readOrEmpty {
             // simpleName drops the package, so com.app.MainActivity gives "MainActivity"; an
             // anonymous activity class gives "".
-            activity.javaClass.simpleName ?: ""
-        } catch (e: Exception) {
-            Logger.logException(e)
-            return ""
+            activity.javaClass.simpleName
         }
     }
 
     fun getPlatform(): String {
         return "Android"
     }
+
+    // Runs the lookup of a string getter. A null result gives "", and an exception is logged and
+    // gives "" as well.
+    private inline fun readOrEmpty(read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (e: Exception) {
+            Logger.logException(e)
+            ""
+        }
+    }
 }
